The native banner tests check which view class each platform gets, extension before registration, and that auto refresh swaps in a reloaded ad. Three behaviours go unchecked. Nothing shows that a view registered for one platform leaves the other platforms' banners alone. Nothing shows that an extension entry with probability 0 gives way to the registered view. Nothing shows that a banner without auto refresh keeps its ad. A regression in any of these would pass unnoticed. Add cases for all three, without loosening any existing check.

The file tests native banners through a `showBanner` helper. The helper hides the current banner, shows the one for a location, and returns the single new child of the content view. The first test shows the FB, DU and CMOBI banners in turn at `bottom`, using no-fill so each call moves on to the next platform. It pins down their classes and texts: a plain `DefaultBannerView`, placement 10003, and a class whose simple name is `DefaultBannerView2`.

The second test registers `RegView` for `AdPlatform.fb`. It then checks that a `native_banner_view` extension with probability 1 wins at `vx`, and that the registered class is used at `vr`, where no extension names a class. Finally it waits on auto refresh at `ar` and checks that the view ends up holding a different `NativeAdProxy`.

Three gaps follow from what these tests leave out.

First, registration is tied to a platform, but only FB banners are ever shown after `registerNativeBannerView` is called. A library that applied the registered class to every native banner would pass both tests. The `bottom` sequence is a good probe because it already runs through three platforms. With `RegView` registered for fb, the FB banner there should become a `RegView` with the same texts as before. The DU banner should not be a `RegView`, and the CMOBI banner should still be `DefaultBannerView2`. I assert the DU case negatively, because the first test never names its class, only its texts. I keep those texts as a check as well.

Second, the only extension probability tested is 1. If the probability were ignored, so that any named class always won, nothing would notice. A `vz` location whose extension names `ExtView` with probability 0 should fall back to the registered `RegView`, just as `vr` does. I fold this into the existing `apply` call and the existing test, since it is the same precedence question. A separate test would have to repeat the registration and setup. At `vz` I cast the result to `RegView` and check the first text, `Ad nb_z`. The cast alone would fail with a ClassCastException if `ExtView` were chosen. I also add an explicit negative class check so a failure reads clearly.

Third, the refresh test proves that refresh happens when asked, but not that it stays away otherwise. The `ar` test comments that after `idle(1000)` "the shown ad's task loads the next one". So a loaded follow-up ad is probably ready in the no-refresh case too. The risk is that a view silently swaps it in without the flag.

I give this its own test, with a location `nr` whose `native_banner` extension sets `auto_refresh` to false with the same period 300. It mirrors the `ar` setup and differs only in the flag, which makes the contrast exact. After `idle(1000)`, the refresh log must be absent. The view must still hold the same `NativeAdProxy`, which needs `assertSame`, and its texts must still be built from `nb_nr`. I also hide the banner at the end and check that the view has no parent, in line with the first test.

The absence check is weaker than a presence check, because a refresh could fire later than 1000 ms. Still, it uses the same wait the `ar` test relies on before it starts polling, so it covers the window where a refresh was shown to begin. I use `logged` directly rather than `await`, because awaiting a negative would only add delay. This assumes the log check sees only the current test's entries, which the fresh `startGame` per test probably ensures.

Concrete values help here. Under the present tests, registering `RegView` and calling `showBanner("bottom")` three times is never done. In the new test it yields `RegView`, then a view that is not `RegView` with texts `[Ad 10003, Sponsored content for placement 10003, Install]`, then `DefaultBannerView2`. For `nr`, the view starts with proxy P and still holds P after `idle(1000)`, with texts `[Ad nb_nr, Body of ad nb_nr, Install]`. At `ar` the proxy changes instead.

The added assertions need `assertFalse` and `assertSame`, so both join the static imports. The header comment lists what the file checks, so I extend it to mention registration being per platform and banners without auto refresh keeping their ad. The existing comment in the second test about RegView being used "where no native_banner_view extension names a class" would become incomplete once `vz` names a class with probability 0. I reword it to cover that case.

Nothing existing is dropped or loosened. The `vx`, `vr` and `ar` assertions stay as they are, and only a fourth ad joins the same `apply` call.

@@ -3,12 +3,15 @@
  * texts, clicks, hiding and auto refresh. The helper hides the current banner and expects exactly
  * one new child on the content view, so each call proves the old banner left and the new one was
  * added last. ExtView and RegView are plain DefaultBannerView subclasses that reveal which source
- * chose the view class.
+ * chose the view class. A view registered for one platform must leave the other platforms'
+ * banners alone, and a banner without auto refresh must keep the ad it was shown with.
  */
 package com.fendedex.game.wordcrossy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,18 +75,42 @@
     }
 
     @Test
+    public void registeredViewOnlyReplacesTheViewOfItsOwnPlatform() {
+        startGame();
+        // RegView, registered for fb, replaces the plain DefaultBannerView of the FB banner at
+        // bottom, while the DU and CMOBI banners there keep their own view classes.
+        ads().registerNativeBannerView(AdPlatform.fb, RegView.class);
+        StandIn.setNoFill(true); // a shown ad finds no new one, so the next call takes the next platform
+        View fb = showBanner("bottom");
+        assertEquals(RegView.class, fb.getClass());
+        assertEquals("[Ad fb_banner_native_bottom, Body of ad fb_banner_native_bottom, Install]", texts(fb).toString());
+        View du = showBanner("bottom");
+        assertFalse(du instanceof RegView);
+        assertEquals("[Ad 10003, Sponsored content for placement 10003, Install]", texts(du).toString());
+        View cm = showBanner("bottom");
+        assertEquals("DefaultBannerView2", cm.getClass().getSimpleName());
+        ads().hideBanner();
+    }
+
+    @Test
     public void viewClassIsTheExtensionsThenTheRegisteredAndAutoRefreshSwapsInTheReloadedAd() {
         startGame();
-        // RegView, registered for fb, is used where no native_banner_view extension names a class.
-        // At vx, the extension's ExtView with probability 1 takes precedence.
+        // RegView, registered for fb, is used where no native_banner_view extension names a class,
+        // and at vz, where the named ExtView has probability 0. At vx, the extension's ExtView with
+        // probability 1 takes precedence.
         ads().registerNativeBannerView(AdPlatform.fb, RegView.class);
         apply(ad("FB banner banner_native vx nb_x 1", "\"extension\":{\"native_banner_view\":[{\"class_name\":\""
                         + ExtView.class.getName() + "\",\"probability\":1}]}"), ad("FB banner banner_native vr nb_r 1", ""),
+                ad("FB banner banner_native vz nb_z 1", "\"extension\":{\"native_banner_view\":[{\"class_name\":\""
+                        + ExtView.class.getName() + "\",\"probability\":0}]}"),
                 ad("FB banner banner_native ar nb_ar 1",
                         "\"extension\":{\"native_banner\":{\"auto_refresh\":true,\"period\":300}}"));
         assertEquals("[Ad nb_x, Body of ad nb_x, Install]", texts((ExtView) showBanner("vx")).toString());
         RegView reg = (RegView) showBanner("vr");
         assertEquals("Ad nb_r", texts(reg).get(0));
+        View zero = showBanner("vz");
+        assertFalse(zero instanceof ExtView);
+        assertEquals("Ad nb_z", texts((RegView) zero).get(0));
 
         // At ar, auto_refresh with period 300 swaps a reloaded ad into the shown view. After the
         // refresh log, the view holds a different NativeAdProxy and its texts are rebuilt from it.
@@ -95,4 +122,21 @@
         assertEquals("[Ad nb_ar, Body of ad nb_ar, Install]", texts(view).toString());
         ads().hideBanner();
     }
+
+    @Test
+    public void withoutAutoRefreshTheShownBannerKeepsItsAd() {
+        startGame();
+        // At nr, the native_banner extension turns auto_refresh off, so the ad loaded after the
+        // shown one is never swapped into the view.
+        apply(ad("FB banner banner_native nr nb_nr 1",
+                "\"extension\":{\"native_banner\":{\"auto_refresh\":false,\"period\":300}}"));
+        BaseNativeBannerView view = (BaseNativeBannerView) showBanner("nr");
+        NativeAdProxy first = view.getNativeAd();
+        idle(1000); // the shown ad's task loads the next one
+        assertFalse(logged("Answers", "banner广告刷新"));
+        assertSame(first, view.getNativeAd());
+        assertEquals("[Ad nb_nr, Body of ad nb_nr, Install]", texts(view).toString());
+        ads().hideBanner();
+        assertEquals(null, view.getParent());
+    }
 }
